While the sleep timer is on, moving the time picker does nothing. The alarm stays at the old time, the "Sleep at …" label keeps the old time, and the saved setting still holds it. Yet the picker now shows a different time, so the screen misleads the user. The only workaround is to switch the timer off and on again. Changing the picker while the timer is on should re-arm the alarm at the new time and update the label and the saved time, with or without daily repeat. Scrolling the picker must not pop up a toast at every step.

Today the screen reacts to only two controls. The toggle button calls updateSleepAlarm on every change, and the everyday switch calls it only while the toggle is checked. updateSleepAlarm reads the hour and minute from timePicker, formats them as "hh:mm AM/PM", arms the broadcast to TimeReceiver and stores the string under "sleepTime". It appends "*7" when the repeat switch is on. Nothing listens to timePicker itself. Once the timer is on, the picker is free to move, but the alarm, the "Sleep at" label and the stored preference all keep the time that was current when the toggle was pressed.

The restore block in onCreate already assumes otherwise. It parses the saved "hh:mm AM" text back into the picker, and its comment says a change of the picker re-arms the alarm at that time. That is the intended behaviour, but no listener exists to make it happen. The program also appears to expect it: after arming at 22:05, setting the minute to 0 or the time to 13:07 while the toggle stays checked should move the alarm.

Take an example. With the timer armed at 22:05, the label reads "Sleep at 10:05 PM" and the preference holds "10:05 PM". Calling timePicker.setMinute(0) currently changes nothing beyond the picker. The alarm still fires at 22:05, and the label and preference are unchanged. With the change, the picker reports 22:00. That formats to "10:00 PM", which differs from the stored time, so the alarm is re-armed. The label becomes "Sleep at 10:00 PM" and the preference becomes "10:00 PM", or "10:00 PM*7" if the everyday switch is on. As before, 22:00 is pushed to tomorrow when it has already passed today. Setting the hour to 13 and then the minute to 7 re-arms twice, first at "01:00 PM" and then at "01:07 PM". The end state is the same as if the user had set 13:07 and pressed the toggle.

I attach an OnTimeChangedListener to timePicker in onCreate, next to the other two listeners and before isActive is set. While the toggle is off it does nothing, so the user can pick a time first and then switch the timer on, as now. While the toggle is on it calls the same arming path the toggle uses. I don't write a second arming routine for the picker. The cancel-then-set sequence, the request code 0, and the handling of the repeating alarm with "*7" all live in updateSleepAlarm, and they must stay identical between arming and cancelling. A copy would drift.

The difficulty is the toast. updateSleepAlarm always shows "Sleep time ON" or "Sleep time OFF". A spinner picker reports each step of a scroll, so one drag from 10:05 to 10:45 would stack dozens of toasts. I considered debouncing the re-arm with a delayed post. That would leave the preference and the label stale until the delay ran out, and anything reading them right after the picker changes would see the old time. Re-arming synchronously and staying silent is simpler and keeps every state consistent at once. The label already shows the new time, so the user still gets feedback.

So updateSleepAlarm gains a boolean overload that says whether to announce. The existing no-argument updateSleepAlarm stays public and final and delegates with true. The toggle and switch listeners, which call it without arguments, keep their toasts exactly as now. A setChecked(false) from TimeReceiver still produces "Sleep time OFF" through the toggle listener. Only the picker listener passes false. I guard both toasts with the flag, not just the ON toast. The picker only calls while the toggle is checked, so the OFF branch never runs from there, but the flag should mean the same thing in both branches for any future caller.

The listener needs to compare the picker's time with what is stored, so the "hh:mm AM/PM" formatting moves out of updateSleepAlarm into a small static helper. It holds the same meridiem test (hour > 11 gives PM), the same hour % 12 with 0 mapped to 12, and the same DecimalFormat("00") padding. updateSleepAlarm then builds timeStringSet from that helper. The stored text and the label are therefore produced the same way as before: hour 0 still gives "12:mm AM" and 13 still gives "01:mm PM". The comment explaining those two examples moves with the code into the helper's javadoc.

The comparison guards against a redundant re-arm. When the activity is recreated, the picker restores its own state after onCreate has attached the listener. That restore probably reports the time the picker already holds. Without a guard, that would re-arm the same alarm, which is harmless but wasteful. The guard strips "*7" from the preference, exactly as the restore block does, and compares it with the formatted picker time. If they match, the alarm is already set for that time and nothing happens. This does not cover a user scrolling the picker away and back to the same minute, since the listener fires and re-arms for each step along the way.

The restore block in onCreate still sets the toggle, the picker and the switch before any listener exists. So the restored setCurrentHour and setCurrentMinute calls don't re-arm the alarm at an intermediate hour with the old minute. I adjust that comment so it names the picker setters too, since they now matter as much as setChecked. The other comment, that a picker change re-arms the alarm at the saved time, becomes true and stays as written.

A few edge cases. Inside onTimeChanged the picker already holds the new value, so updateSleepAlarm's getCurrentHour and getCurrentMinute read the same hour and minute the listener received. When the repeat switch is on, the picker path goes through the same branch that cancels and calls setRepeating, and the marker is appended as before. When the new time is earlier than now, the existing 24-hour push applies unchanged. Any exception in the arming path is still swallowed by the existing try. The guard itself only reads a preference and formats two ints, so it cannot fail in a way that matters.

Beyond the new picker behaviour, callers see nothing different. The preference format, the label text, the toast texts for the toggle and switch, and the static sleepToggle and everyDaySwitch fields that TimeReceiver uses all stay as they are. The new overload is additive. The unused alarmHours and alarmMins locals stay where they are, since they are not part of this task.

A test should pin down the silent path. Arm at 22:05, then set the minute to 0. Assert the toggle is still checked, the label reads "Sleep at 10:00 PM", the preference holds "10:00 PM", and no new toast appeared after the one from the toggle click. With the everyday switch on, the same change should store "10:00 PM*7". With the toggle off, setting the picker to 13:07 must leave the label empty and the preference empty. Setting the picker to the time already stored must change nothing. Finally, switching the timer on after picking 13:07 should still show "Sleep at 01:07 PM".

@@ -84,8 +84,8 @@
 		
 		String checkSleepTime = preferences.getString("sleepTime", "");
 		
-		// Restored before the listeners are attached, so setChecked here neither re-arms the alarm
-		// nor shows a toast.
+		// Restored before the listeners are attached, so neither setChecked nor the picker setters
+		// here re-arm the alarm or show a toast.
 		if(!(checkSleepTime.equals(""))){
 			
 			sleepToggle.setChecked(true);
@@ -128,6 +128,33 @@
 			
 		});		
 		
+		// re-arm the alarm at the new time when the picker changes while the timer is on
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			
+			@Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
+				
+				if(!sleepToggle.isChecked()){
+					
+					return;
+					
+				}
+				
+				// A restored picker may report the time it already holds; that alarm is armed.
+				String savedTime = preferences.getString("sleepTime", "").replace("*7", "");
+				
+				if(formatSleepTime(hourOfDay, minute).equals(savedTime)){
+					
+					return;
+					
+				}
+				
+				// Scrolling the picker reports every step, so re-arm without a toast each time.
+				updateSleepAlarm(false);
+				
+			}
+			
+		});
+		
 		isActive = true;
 		
 	}
@@ -139,10 +166,39 @@
 	}
 	
 	/**
+	 * Formats a 24-hour picker time as the stored "hh:mm AM/PM" text, without the "*7" marker.
+	 * Hour 0 gives "12:mm AM" and 13 gives "01:mm PM".
+	 */
+	private static String formatSleepTime(int hour, int minute){
+		
+		String timeMeridiem = hour > 11 ? "PM" : "AM";
+		
+		int timeHour = hour % 12;
+		timeHour = timeHour == 0 ? 12 : timeHour;
+		
+		String strTimeHour = new DecimalFormat("00").format(timeHour);
+		String strTimeMinute = new DecimalFormat("00").format(minute);
+		
+		return (strTimeHour + ":" + strTimeMinute + " " + timeMeridiem);
+		
+	}
+	
+	/**
 	 * Re-arms or cancels the alarm from the current toggle, switch and picker state and persists
-	 * it. Any exception is swallowed silently.
+	 * it, telling the user with a toast. Any exception is swallowed silently.
 	 */
 	public final void updateSleepAlarm(){
+		
+		updateSleepAlarm(true);
+		
+	}
+	
+	/**
+	 * Re-arms or cancels the alarm from the current toggle, switch and picker state and persists
+	 * it. The "Sleep time ON"/"OFF" toast is shown only when announce is true. Any exception is
+	 * swallowed silently.
+	 */
+	public final void updateSleepAlarm(boolean announce){
 		
 		try{
 			
@@ -161,14 +217,8 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
 				
-				// Timer Clock
-				String timeMeridiem = hour > 11 ? "PM" : "AM";
-				// 12-hour display: hour 0 gives "12:mm AM", 13 gives "01:mm PM".
-				int timeHour = hour % 12;
-				timeHour = timeHour == 0 ? 12 : timeHour;
-				String strTimeHour = new DecimalFormat("00").format(timeHour);
-				String strTimeMinute = new DecimalFormat("00").format(minute);				
-				String timeStringSet = (strTimeHour + ":" + strTimeMinute + " " + timeMeridiem);
+				// Timer Clock, "hh:mm AM/PM" without the "*7" marker
+				String timeStringSet = formatSleepTime(hour, minute);
 				
 				// broadcast to TimeReceiver when it's time to sleep
 				Intent pendingIntentItem = new Intent(this, TimeReceiver.class);
@@ -233,7 +283,12 @@
 						
 				String alarmReminderReport = ("Sleep time ON");
 				
-				Toast.makeText(this, alarmReminderReport, Toast.LENGTH_SHORT).show();
+				// picker changes re-arm quietly; the toggle and switch still announce
+				if(announce){
+					
+					Toast.makeText(this, alarmReminderReport, Toast.LENGTH_SHORT).show();
+					
+				}
 				
 			}else{
 				
@@ -244,7 +299,11 @@
 				sleepTimeText.setText("");
 				
 				// tell the user that alarm is off
-				Toast.makeText(this, "Sleep time OFF", Toast.LENGTH_SHORT).show();
+				if(announce){
+					
+					Toast.makeText(this, "Sleep time OFF", Toast.LENGTH_SHORT).show();
+					
+				}
 				
 				// rebuild the matching pending intent when it was not created in this session
 				if(pendingIntent == null){
